This constants class defines the codes the app stores and passes around, such as the on/off switch, the information categories as both numbers and strings, font sizes, request codes and thread priorities. Nothing helps read them back, though. Every caller has to know the valid ranges and how the string categories line up with the numeric ones. When a preference, Intent extra or caller supplies a value outside those sets, it slips through unnoticed. The class should be able to turn such raw values into one of its own codes, with a sensible fallback when a value matches none.

Today the class holds nothing but static final fields. Their comments already describe rules that matter when a value comes back from storage. ON and OFF are 1 and 2, so 0 matches neither. The string categories "1", "2" and "3" correspond to NEWS, EVALUATION and SHOPPING. Font sizes run from BIG (0) to SMALL (2), with a larger number meaning a smaller font. Request codes occupy 10 to 15. Priorities are LOW, MEDIUM and HIGH at 100, 200 and 300, and DEFAULT_PRIORITY equals LOW_PRIORITY.

None of these rules is enforced anywhere in the class. Whoever reads a font size from preferences has to repeat the 0-to-2 range themselves. Whoever receives a category string has to compare it against three literals and choose the int code by hand. The knowledge sits in comments rather than in code.

The weakness I want to fix is that duplication. Because the constants are plain ints, any number compiles as a font size or a priority. A stale or corrupted stored value, or a caller passing an unrelated number, stays invisible until it shows up as wrong behaviour far from here. The natural home for "is this one of ours, and which one" is the class that defines "ours".

I considered introducing enums for each group. That would change the types of public fields other code probably relies on, and it would change the stored form of preferences that hold these ints. Both are off the table. Static helpers that take and return the same ints keep every existing use compiling and every stored value readable. So the feature is a set of small static methods placed directly after the group of constants each one interprets. The class comment gains a sentence saying the class now holds such helpers.

For the switch I add toSwitch(boolean), which gives ON or OFF, and isOn(int), which is true only for ON. I also add isSwitch(int), true for exactly ON or OFF. The existing comment stresses that 0 matches neither, and isSwitch is what lets a caller tell "never set" apart from "switched off". isOn(0) and isOn(2) are both false, while isSwitch(0) is false and isSwitch(2) is true.

The information categories get the largest piece. informationCode(String) trims the text and returns NEWS, EVALUATION or SHOPPING for "1", "2" or "3". It returns INVAILD for null or anything else. INVAILD is the file's own -1 status for exactly this situation, so I reuse it rather than inventing a sentinel. Example: today a caller holding " 2" must trim and compare it itself. With the helper, informationCode(" 2") gives 2, and informationCode("4") gives -1.

The reverse, informationString(int), switches on NEWS, EVALUATION and SHOPPING and returns null for other numbers. One subtlety is the shared values: MODELS is also 1, SCRAP is also 2 and PICTURE is also 3. So informationString(MODELS) returns "1", the same as for NEWS. I cannot avoid that without changing the constants, so I state it in the method's comment instead of hiding it. A switch over NEWS, EVALUATION and SHOPPING compiles because those three labels are distinct (1, 2, 3). Using the aliases would break that, so the labels must be those three names.

For font sizes, validFontSize(int) returns the value when it lies in BIG..SMALL inclusive and NORMAL otherwise. NORMAL is the middle choice and the least surprising fallback. largerFontSize and smallerFontSize each step by one and stop at the ends. Because a larger number means a smaller font, "larger" subtracts and "smaller" adds. Both first pass the input through validFontSize, so an unknown value is treated as NORMAL before stepping.

Some examples of the font helpers. A stored 5 gives validFontSize 1. largerFontSize(1) is 0 and largerFontSize(0) stays 0. smallerFontSize(2) stays 2, and smallerFontSize(-3) reads -3 as NORMAL and returns 2.

For request codes, isRequestCode(int) is true for NEWSDETAILSREQUESTCODE through COMMENT_NUM_REQUESTCODE, written against those two names rather than the literals 10 and 15. The existing comment says the six codes are distinct and contiguous, which is what makes a range check correct. An activity result handler can then ask whether a code belongs to this app's set before dispatching. isRequestCode(9) and isRequestCode(16) are false, and 12 is true.

For priorities, validPriority(int) returns LOW, MEDIUM or HIGH unchanged and DEFAULT_PRIORITY for anything else. I deliberately do not round, for example turning 250 into 200 or 300. The constants are named levels, not a scale, and guessing a neighbour would invent meaning. So validPriority(250) is 100 and validPriority(300) is 300. A switch with fall-through cases keeps it readable, and the labels 100, 200 and 300 are distinct.

I leave the status codes, paths and price texts alone. The status range 10001 to 10006 is not contiguous in meaning with INVAILD and OK. The paths and price units are text that a server or saved data may depend on. None of the existing field names, values or comments change meaning. I checked that the comments near the new methods, including the font ordering note and the DEFAULT_PRIORITY note, stay true.

Edge cases a test should pin down are the boundaries of each range. For fonts that means -1, 0, 2 and 3. For request codes it means 9, 10, 15 and 16, and for priorities a value between levels and the default. informationCode needs null, an empty string, surrounding whitespace and a valid category followed by extra text such as "1a", which must give INVAILD. informationString of INFORMATION (0) must give null, since 0 is not one of the three categories. A round trip from informationCode to informationString for each of "1", "2" and "3" should reproduce the input.

Since no other code uses these helpers yet, nothing existing changes behaviour. The class still compiles on its own because the helpers call only each other, standard String methods and the class's own constants.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: Intent extra and preference key names, request codes, status codes,
  * content-type numbers, storage paths, thread priorities and price text. A key string is a name,
- * so changing it renames whatever is stored or passed under it.
+ * so changing it renames whatever is stored or passed under it. Alongside them sit small helpers
+ * that turn a raw value read back from preferences, an Intent or a caller into one of these codes,
+ * or report that it matches none.
  */
 package com.raldero.czx.utils;
 
@@ -43,6 +45,28 @@
 	 */
 	public static final int ON = 1;
 	public static final int OFF = 2;
+
+	/**
+	 * Turns a boolean setting into ON or OFF.
+	 */
+	public static int toSwitch(boolean on) {
+		return on ? ON : OFF;
+	}
+
+	/**
+	 * True only for ON. OFF, 0 and any other number count as off.
+	 */
+	public static boolean isOn(int value) {
+		return value == ON;
+	}
+
+	/**
+	 * True for ON or OFF, false for 0 and every other number, so an unset value can be told apart
+	 * from one that was switched off.
+	 */
+	public static boolean isSwitch(int value) {
+		return value == ON || value == OFF;
+	}
 
 	/**
 	 * Several codes share values: MODELS and NEWS are both 1, SCRAP and EVALUATION are both 2, and
@@ -68,6 +92,44 @@
 	public static final String INFORMATION_EVALUATION = "2";
 	public static final String INFORMATION_SHOPPING = "3";
 
+	/**
+	 * Maps a category string to NEWS, EVALUATION or SHOPPING. Surrounding blanks are ignored;
+	 * null and any other text give INVAILD.
+	 */
+	public static int informationCode(String category) {
+		if (category == null) {
+			return INVAILD;
+		}
+		String value = category.trim();
+		if (INFORMATION_NEWS.equals(value)) {
+			return NEWS;
+		}
+		if (INFORMATION_EVALUATION.equals(value)) {
+			return EVALUATION;
+		}
+		if (INFORMATION_SHOPPING.equals(value)) {
+			return SHOPPING;
+		}
+		return INVAILD;
+	}
+
+	/**
+	 * Maps NEWS, EVALUATION or SHOPPING back to its category string; any other number gives null.
+	 * Because the numbers are shared, MODELS, SCRAP and PICTURE give the same strings.
+	 */
+	public static String informationString(int code) {
+		switch (code) {
+		case NEWS:
+			return INFORMATION_NEWS;
+		case EVALUATION:
+			return INFORMATION_EVALUATION;
+		case SHOPPING:
+			return INFORMATION_SHOPPING;
+		default:
+			return null;
+		}
+	}
+
 	public static final String USER_CONFIG = "user_config"; // 用户设置
 	public static final String INDEX = "index"; //保存商家排序序号
 	public static final String JUSTWIFI = "just_wifi";
@@ -79,6 +141,29 @@
 	public static final int BIG = 0;
 	public static final int NORMAL = 1;
 	public static final int SMALL = 2;
+
+	/**
+	 * Returns a stored font size as is when it is BIG, NORMAL or SMALL, and NORMAL otherwise.
+	 */
+	public static int validFontSize(int size) {
+		return size >= BIG && size <= SMALL ? size : NORMAL;
+	}
+
+	/**
+	 * One step larger, stopping at BIG. Unknown sizes are first read as NORMAL.
+	 */
+	public static int largerFontSize(int size) {
+		int valid = validFontSize(size);
+		return valid > BIG ? valid - 1 : BIG;
+	}
+
+	/**
+	 * One step smaller, stopping at SMALL. Unknown sizes are first read as NORMAL.
+	 */
+	public static int smallerFontSize(int size) {
+		int valid = validFontSize(size);
+		return valid < SMALL ? valid + 1 : SMALL;
+	}
 
 	public static final String USERINFO = "user_info"; // 用户信息
 	/*侧边栏导航使用*/
@@ -107,6 +192,13 @@
 	public static final int COMMENTREQUEST = 12; // 点评请求码
 	public static final int LOGINQUESTCODE = 11; // 登陆请求码
 	public static final int NEWSDETAILSREQUESTCODE = 10; // 资讯详情请求码
+
+	/**
+	 * True for the request codes above, NEWSDETAILSREQUESTCODE through COMMENT_NUM_REQUESTCODE.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return requestCode >= NEWSDETAILSREQUESTCODE && requestCode <= COMMENT_NUM_REQUESTCODE;
+	}
 	/**车系车型用到的成员数据**/
 	public static final String SERIES_ID = "series_id";
 	public static final String MODEL_ID = "model_id";
@@ -147,6 +239,21 @@
 	 */
 	public static final int DEFAULT_PRIORITY = LOW_PRIORITY;
 
+	/**
+	 * Returns LOW_PRIORITY, MEDIUM_PRIORITY or HIGH_PRIORITY as is and DEFAULT_PRIORITY for any
+	 * other number; values between the levels are not rounded to a neighbour.
+	 */
+	public static int validPriority(int priority) {
+		switch (priority) {
+		case LOW_PRIORITY:
+		case MEDIUM_PRIORITY:
+		case HIGH_PRIORITY:
+			return priority;
+		default:
+			return DEFAULT_PRIORITY;
+		}
+	}
+
 	//用户判断是新闻/车型/评测/导购
 	public static final String CARS = "CARS";
 
